The cleanup after running dotnet-stack is hard to follow. The check for whether the child process is still alive, the forced kill and the bounded wait all sit in nested blocks inside the `finally`, even though nothing needs doing when the process has already exited. Please make this cleanup flat and readable on its own, without changing how a finished, cancelled or stuck run behaves.

The `finally` block after `process.awaitExit()` enters `withContext(NonCancellable)` on every run, and only then asks whether `process.isAlive`. If it is, the block calls `destroyForcibly()` and waits inside `withTimeoutOrNull(10.seconds)`. The logic is correct, but the usual outcome, a process that has already exited, is expressed as an `if` that does not fire inside a context switch that was not needed. The only line that really needs protection from cancellation is the second `awaitExit`, and it is the most deeply nested one. Two separate comments are needed to explain the block, and together they take up more room than the normal wait they follow.

I want the `finally` to state its intent in one call and the details to live in a private suspend function, `ensureTerminated`, that takes the `Process`. There the liveness check becomes an early return, the kill comes next, and `NonCancellable` wraps only the bounded wait. Narrowing it is safe because neither `isAlive` nor `destroyForcibly()` is a suspending call, so a cancelled coroutine still executes both. I could flatten the block in place, but a `finally` has no clean way to leave early, so the `if` nesting would remain. Dropping `NonCancellable` altogether would be simpler still, but it would be wrong: after cancellation the wait would throw at once, and the child could outlive the coroutine.

Take a run where the child exits by itself with code 0. Today `awaitExit` returns 0, the `finally` switches to `NonCancellable`, finds `isAlive` false and does nothing. With the helper, `isAlive` is false and the function returns immediately, without any context switch. The exit code is still 0, because the value of a `finally` block is discarded in Kotlin.

Now take a caller that is cancelled while the child is still running. Today `awaitExit` throws, the process is found alive, it is killed, and the cleanup waits up to 10 seconds before the cancellation continues to propagate. With the helper the sequence is the same: `isAlive` is true, `destroyForcibly()` runs, and the wait suspends under `NonCancellable` with the same 10-second limit. If the child has still not exited by then, `withTimeoutOrNull` gives null, which is ignored in both forms, so a stuck process neither blocks the caller forever nor replaces the original exception.

The explanatory comments have to move with the code, because the one about cancellation refers to the `awaitExit` below it. Keeping the helper private means that callers see nothing new. A test should start a long-running child, cancel the coroutine that waits for it, and check that the child is dead once the cancelled job completes. A second test should check that a child which exits with a nonzero code still has that code returned unchanged.

@@ -40,6 +40,24 @@
   }
 
   /**
+   * Does nothing if [process] has already exited; otherwise kills it
+   * and waits at most 10 seconds for it to exit.
+   */
+  private suspend fun ensureTerminated(process: Process) {
+    // Still alive only when the caller stopped waiting early, for example on cancellation.
+    if (!process.isAlive) return
+
+    process.destroyForcibly()
+    // NonCancellable lets this wait suspend even after the caller is cancelled; otherwise
+    // the awaitExit below would throw at once and the child could outlive the coroutine.
+    withContext(NonCancellable) {
+      withTimeoutOrNull(10.seconds) {
+        process.awaitExit()
+      }
+    }
+  }
+
+  /**
    * Runs dotnet-stack report for the dotnet process with [pid]
    * and writes it to a file in the backend thread dump directory.
    */
@@ -70,20 +88,7 @@
         process.awaitExit()
       }
       finally {
-        // NonCancellable lets this cleanup suspend even after the caller is cancelled; otherwise
-        // the awaitExit below would throw at once and the child could outlive the coroutine.
-        withContext(NonCancellable)
-        {
-          if (process.isAlive)
-          {
-            // Reached only when awaitExit did not finish, for example on cancellation. The kill is
-            // then waited on for at most 10 seconds.
-            process.destroyForcibly()
-            withTimeoutOrNull(10.seconds){
-              process.awaitExit()
-            }
-          }
-        }
+        ensureTerminated(process)
       }
     }
   }
